The reward card test spells out the same setup several times. Each adapter is built with its own image downloader and then filled, and each of the three card views is created and bound by hand. The one fact that matters, whether the adapter serves the screen's own list or the add dialog, is buried in long constructor calls. Please reduce the repetition so that the test reads as cards, adapter, bound views and checks. Every present check must stay as it is, with the same cards, positions and expected values, so that the test guards exactly what it does today.

The reward test works with two adapters and three holders. Each adapter takes the listener, a boolean and a new ImageDownloader made from the Robolectric application, and then receives its cards through setRewards. Each holder takes two calls: onCreateViewHolder with the parent and view type 0, then onBindViewHolder with the holder and a position. All of this is written out in full each time, so the create and bind pair appears three times and the long constructor call twice.

The cost is mostly in reading. The two constructor calls differ only in false against true, and that boolean sits between two longer arguments. The comment explaining it stands at the first adapter, while the second use, near the end of the test, has only a short remark about the add dialog. The pairs also invite a slip: binding first twice, or reusing a holder for the wrong position, would be easy to do while copying the lines for a further case.

I want two small private static helpers placed just ahead of the reward test. One, adapterOf, takes the listener, the boolean and the cards, and returns an adapter that already holds them. The other, boundHolder, takes an adapter and a position and returns a holder created with view type 0 and bound to that position. The explanation of the boolean moves to the first helper, where the parameter is called forAddDialog, and the remark about RecyclerView moves to the second.

I considered moving the adapters into fields with a setup method, but the other tests in this class deal with a dialog and with zip codes, and they would pay for a fixture they never use. Folding everything into one helper that returns a bound view straight from a card would be shorter still. However, the first adapter must hold two cards at once, because the test checks an item count of 2 and binds position 1, so the adapter has to remain a value the test can hold. I also leave the card setters alone: the first card never receives a number, and a helper that passed null for it would call setNumber where nothing is called now.

Two details shift slightly. The first adapter is now built after the cards instead of before them, since it receives them on creation; the cards are plain objects set up beforehand and nothing uses the adapter in between. Also, each holder gets its own FrameLayout instead of all three sharing one. The parent is only handed to onCreateViewHolder, which probably uses it for context and layout parameters, and all of these parents come from the same application context, so I expect no difference in the checks. Each adapter still gets an ImageDownloader of its own.

Take the card named Club with number 12345. Today it is bound through second, created from the adapter with view type 0 and then bound at position 1. With the helper, boundHolder(adapter, 1) makes the same two calls with the same 0 and 1, and hands back the holder whose number the test reads as 12345. For the add dialog, the same card goes into an adapter built with true and is bound at position 0; adapterOf(listener, true, linked) passes that true on, and the manage button is still expected to be GONE.

On the Java side, the cards arrive as a RewardCard varargs parameter, and Arrays.asList over that array gives a list of the individual cards, not a list holding an array. So two cards still produce two items and a single card produces one. No import is needed, because FrameLayout, RuntimeEnvironment and Arrays are all in use already.

As this is test code, the existing assertions are the safeguard, and I keep every one of them: the item count, the visibilities, the number text, the two recorded clicks and the hidden manage button. They should pass without any change to their expected values. If one fails, the first thing to check is whether creating a holder depends on a shared parent.

@@ -97,6 +97,28 @@
         assertFalse(ZipCodeUtils.isZipCode(null));
     }
 
+    /**
+     * An adapter that already holds the given cards. With forAddDialog false it serves the
+     * screen's own list, with true the add dialog, and that decides whether the manage button is
+     * shown.
+     */
+    private static RewardAdapter adapterOf(RewardSelectionListener listener, boolean forAddDialog, RewardCard... cards) {
+        RewardAdapter adapter = new RewardAdapter(listener, forAddDialog, new ImageDownloader(RuntimeEnvironment.getApplication()));
+        adapter.setRewards(Arrays.asList(cards));
+        return adapter;
+    }
+
+    /**
+     * A new holder, created with view type 0 and bound by hand to the card at the given position,
+     * as RecyclerView would do.
+     */
+    private static RewardAdapter.RewardViewHolder boundHolder(RewardAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RewardAdapter.RewardViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void theScreensRewardCardsOfferToManageThemAndTheAddDialogsDoNot() {
         List<String> picks = new ArrayList<>();
@@ -104,22 +126,15 @@
             @Override public void onRewardClicked(RewardCard reward) { picks.add("open " + reward.getName()); }
             @Override public void onManageRewardClicked(RewardCard reward) { picks.add("manage " + reward.getName()); }
         };
-        // The second argument is false for the screen's own list and true for the add dialog
-        // below, and it decides whether the manage button is shown.
-        RewardAdapter adapter = new RewardAdapter(listener, false, new ImageDownloader(RuntimeEnvironment.getApplication()));
         RewardCard unlinked = new RewardCard();
         unlinked.setName("Snacks");
         RewardCard linked = new RewardCard();
         linked.setName("Club");
         linked.setNumber("12345");
-        adapter.setRewards(Arrays.asList(unlinked, linked));
-
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Both holders are created with view type 0 and bound by hand, as RecyclerView would do.
-        RewardAdapter.RewardViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        RewardAdapter.RewardViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        // false: this adapter serves the screen's own list
+        RewardAdapter adapter = adapterOf(listener, false, unlinked, linked);
+        RewardAdapter.RewardViewHolder first = boundHolder(adapter, 0);
+        RewardAdapter.RewardViewHolder second = boundHolder(adapter, 1);
 
         assertEquals(2, adapter.getItemCount());
         // the screen's list holds the user's cards, each managed (a card without a number shows none)
@@ -134,10 +149,8 @@
         assertEquals(Arrays.asList("open Snacks", "manage Club"), picks);
 
         // the add dialog's programs are only opened
-        RewardAdapter dialog = new RewardAdapter(listener, true, new ImageDownloader(RuntimeEnvironment.getApplication()));
-        dialog.setRewards(Arrays.asList(linked));
-        RewardAdapter.RewardViewHolder offered = dialog.onCreateViewHolder(parent, 0);
-        dialog.onBindViewHolder(offered, 0);
+        RewardAdapter dialog = adapterOf(listener, true, linked);
+        RewardAdapter.RewardViewHolder offered = boundHolder(dialog, 0);
         // The same linked card, bound in the add dialog's adapter, hides the manage button.
         assertEquals(View.GONE, offered.getManage().getVisibility());
     }
